A vertical box has no way to ask for even spacing between its children. The only tool is margins on each child, which have to be repeated on every one, leave a stray gap after the last child, and need reworking when children are shown or hidden. Let the caller set one spacing on the box, either fixed or as a percentage like a margin, placed only between neighbouring visible children. It must count when the leftover height is shared and when the box grows, in both layout modes. Boxes with no spacing set must lay out exactly as now.

The box describes itself as stacking visible children in one column: it sums the fixed and percentage parts of each child's height and vertical margins, splits the height left over into a size worth 100%, then measures each child while advancing a y cursor. Everything that separates two children therefore belongs to one of the children. There is no notion of distance owned by the container, and that is the gap I want to fill.

Margins can imitate it, but badly. If every child carries a bottom margin of 20, the last one carries it too, so the recorded bottom of the content is 20 lower than the visible stack. Dropping the margin from the last child fixes that only until that child is hidden, at which point the new last child trails a margin again. The container knows which children are visible at the moment it measures, so it is the right place to decide where the gaps go.

I make the spacing a property of the widget, held as a PNum and starting at PNum.ZERO. The model class would be another natural home, but that is a wider change than the layout needs. I know that the widget factory registers this class under "vbox" together with its model class, so I leave the constructor signature alone and let the spacing be set after construction. It takes effect at the next measure; I say so in the setter's comment instead of triggering a layout from there.

Using PNum instead of a plain float keeps the spacing in the same terms as margins. A fixed spacing adds to totalFixedHeight and a percentage adds to totalHeightP, which is the same split that child heights already go through in the first loop. The percentage form is useful in its own right: when all children have fixed heights, a percentage spacing spreads them over the free height, which a fixed number cannot do without knowing the height of the box.

The first half of the work is in the totals. After the first loop, and before totalFixedHeight is compared with contentRect.height, I multiply the spacing by the number of gaps and add it to the matching total. The position matters. If the gaps came in after that comparison, the box would not grow for them there, and the leftover share would be handed out as though they took no room. The gap count comes from the same copied child list the loop has just walked, skipping hidden children, and is one less than the visible count, or zero when fewer than two are visible.

The second half is the cursor. I advance currentY by the spacing right after the bottom of the content is recorded for the current child. That order does the job of a "first child" flag: each following child starts below the gap, while the value recorded for the last child is taken before any gap is added behind it. The alternative, adding the gap ahead of every child except the first, needs an extra variable in both passes and gives the same positions.

Take a fixed case: no padding or margins, a content height of 300, two visible children of 100 whose measure returns a y of 0, and a fixed spacing of 20. Today totalFixedHeight is 200, the second child starts at 100 and the recorded bottom is 200. With the spacing the total is 220, the second child starts at 120 and the bottom is 220. If the content height is 210 instead, today's comparison of 200 against 210 leaves the content alone, whereas 220 exceeds 210 and the content height becomes 220.

Now the same two children in a content height of 300 with a spacing of 100 percent. The fixed total stays 200 and totalHeightP goes from 0 to 100 for the single gap, so the 100 left over is worth exactly 100%. The gap resolves against that share, the second child starts at 200 and the stack ends at 300, flush with the bottom. This relies on getValue taking a percentage of the height it is given, which is how it is probably already used for margins.

Some values make no sense as a gap. A missing PNum, one that reports itself as not set, an auto value and a negative one all turn into zero in the setter. Auto margins are already treated as zero by this box, so that matches. For negative values I prefer no gap to overlapping children, and since the setter normalises once, the layout code needs no checks of its own and the getter never returns null.

Both layout modes need the same treatment, because the absolute pass and the default pass each keep their own totals and cursor. I resolve a percentage gap against subSize.height in both, since that is the share its weight was counted into. The only common code I pull out is the gap count; merging the two passes would be a separate refactoring with its own risks. The pass may also run again after a child's height is enlarged under visible overflow, and that is safe because nothing in the pass writes to the spacing.

With the default of zero, both totals gain zero and the cursor moves by zero, so existing pages should keep their layout. The header comment describes what the passes sum, so it has to mention the gaps as well, otherwise it would be incomplete.

Tests should pin the two examples above in both modes, plus three visible children with the middle one hidden, where exactly one gap must appear. A single visible child with a spacing should end where it does without one. I would also check that null, auto and negative spacing read back as zero, and that an unset spacing gives the same child rects as before.

@@ -2,8 +2,9 @@
  * Stacks visible children in one column inside the padded content rect; measureRect uses
  * measureRectAbsoluteChildren for the absolute layout type and measureRectDefault otherwise. Both
  * passes sum the fixed and percentage parts of each visible child's height and top and bottom
- * margins. They split the height left over into a size worth 100%, then measure each child, set
- * its current rect and advance a y cursor. The container grows to fit its content. With visible
+ * margins, and of the gaps between visible children when a spacing is set. They split the height
+ * left over into a size worth 100%, then measure each child, set its current rect and advance a y
+ * cursor. The container grows to fit its content. With visible
  * overflow, a fixed child height smaller than its measured height is written back into the child's
  * model and the pass runs again. Auto margins on visible children are replaced by zero in their
  * models.
@@ -30,8 +31,49 @@
  */
 public class VBoxWidget extends ViewWidget<VBoxModel> {
 	
+	/** Gap between neighbouring visible children, never null. */
+	private PNum childSpacing = PNum.ZERO;
+	
 	public VBoxWidget(VBoxModel m, PageSandbox pageSandbox) {
 		super(m, pageSandbox);
+	}
+	
+	/**
+	 * Sets the gap placed between neighbouring visible children. There is no gap before
+	 * the first child or after the last one, and hidden children do not count.
+	 * 
+	 * A fixed gap is taken off the height before the rest is shared. A percentage gap
+	 * takes part in the sharing, as percentage heights and margins do. A null, unset,
+	 * auto or negative spacing means no gap. The new value is used from the next
+	 * measure on.
+	 */
+	public void setChildSpacing(PNum spacing) {
+		if (spacing == null || !spacing.isNotNull() || spacing.isAuto() || spacing.value < 0) {
+			childSpacing = PNum.ZERO;
+		} else {
+			childSpacing = spacing;
+		}
+	}
+	
+	/**
+	 * Returns the gap between neighbouring visible children, zero if none is set.
+	 */
+	public PNum getChildSpacing() {
+		return childSpacing;
+	}
+	
+	/**
+	 * Counts the gaps between the visible widgets of the list: one less than their
+	 * number, or zero when fewer than two are visible.
+	 */
+	private int countGaps(List<AbstractUIWidget<?>> widgets) {
+		int visibleCount = 0;
+		for (AbstractUIWidget<?> subW : widgets) {
+			if (!subW.model.isHidden()) {
+				visibleCount++;
+			}
+		}
+		return visibleCount > 1 ? visibleCount - 1 : 0;
 	}
 
 	@Override
@@ -122,6 +164,15 @@
 					}
 				}
 				
+				// The gaps join the totals before the leftover height is worked out, so the
+				// children share only what the gaps leave.
+				int gapCount = countGaps(subWidgets);
+				if (childSpacing.isPercentage()) {
+					totalHeightP += childSpacing.value * gapCount;
+				} else {
+					totalFixedHeight += childSpacing.value * gapCount;
+				}
+				
 				// If fixed heights exceed the content height, the framed rect and the content rect
 				// grow to hold them, and leftH then comes out as zero.
 				if (totalFixedHeight > contentRect.height) {
@@ -195,6 +246,8 @@
 						// coordinates. Because contentRect.y equals the top padding, the top
 						// padding is included.
 						lastYChildren[0] = contentRect.y + currentY + paddingBottomOffset;
+						// Added after the bottom is recorded, so no gap trails the last child.
+						currentY += childSpacing.getValue(subSize.height, 0);
 					}
 				}
 			}
@@ -288,6 +341,13 @@
 					}
 				}
 				
+				int gapCount = countGaps(subWidgets);
+				if (childSpacing.isPercentage()) {
+					totalHeightP += childSpacing.value * gapCount;
+				} else {
+					totalFixedHeight += childSpacing.value * gapCount;
+				}
+				
 				if (totalFixedHeight > contentRect.height) {
 					framedRect.height = totalFixedHeight + paddingTopOffset + paddingBottomOffset;
 					contentRect.height = totalFixedHeight;
@@ -346,6 +406,8 @@
 						
 						subW.setCurrentRect(subRect);
 						lastY[0] = contentRect.y + currentY + paddingBottomOffset;
+						// Added after the bottom is recorded, so no gap trails the last child.
+						currentY += childSpacing.getValue(subSize.height, 0);
 					}
 				}
 			}
